The friend list's avatars flicker. Every time a row is bound, the avatar is reset to the name-based placeholder and the friend's photo is requested again. That happens even when the row is being rebound to the same friend whose photo it already shows, which is common whenever the list lays itself out again or its data is refreshed. The visible photo briefly turns into initials and then comes back, and each pass triggers a redundant image load. A row that already shows the right photo should keep it. Recycled rows must still never show another friend's photo.

Today the avatar part of `getView` always runs the same sequence. It draws `Utils.ObtenerAvatar(activity, registroListadoAmigo.GetNombre())` into the `CircleImageView`, stores `GetIdImagen()` in the image view's tag, and starts `CargarImagen` whenever the id is positive. When the load finishes, the callback applies the bitmap only if it is non-null and its id still matches the tag. That guard handles recycling correctly: a slow load for the friend a recycled row used to show is dropped. What it does not handle is the case where there is nothing to change.

A `ListView` calls `getView` for visible positions far more often than rows actually scroll in. It does so on layout passes and after `notifyDataSetChanged`, and when it does, it usually passes back the very view that already represents that position. In that case the current lines throw away a correct photo, put the placeholder up, and fetch the same image again. The user sees the photo blink to initials and back. Each rebind also costs a load that can only produce what was already on screen.

The root cause is that the row has no memory of what it is actually displaying. The image view's tag records the id the row *wants*, and it is set before the load completes, so it cannot say whether the photo is already there. I want a second piece of per-row state: the id of the photo that really landed in the view, with 0 meaning the placeholder is showing. The natural home for it is the `ViewHolder`, which already lives in the row's tag and survives recycling alongside the child views. I add an `int idImagenMostrada` there. As an instance field it starts at 0 for freshly inflated rows, so nothing extra is needed in the inflate branch.

The binding then splits on that state. If the friend has a positive image id equal to `idImagenMostrada`, the row is left alone. Its tag already holds that id, because the photo could only have been applied while the tag matched. Otherwise the old behaviour runs: reset `idImagenMostrada` to 0, draw the placeholder, set the tag, and start the load for positive ids. The callback, once its existing checks pass, records the applied id in the holder as well as setting the bitmap. The callback needs the holder, so I take a final copy of `viewHolder` next to the existing final `imageView` copy.

I considered comparing against the image view's tag instead of adding a field. That would be wrong. The tag equals the wanted id from the moment the load starts, so a rebind during a pending or failed load would wrongly skip both the placeholder and the request. I also considered skipping whenever the friend object is the same one as before. But the adapter holds no reference to the previous friend per row, and identity of the image id is what determines whether the pixels are right. Caching bitmaps across rows is a different feature and not what this problem needs.

Friends without an image need care. For ids of 0 or below, the placeholder must always be redrawn. Two such friends can share the id 0 while having different names, and therefore different initials. The condition therefore only skips when the id is positive, so `idImagen <= 0 || idImagen != holder.idImagenMostrada` sends those rows down the full path every time. That matches today's result for them exactly.

Failure and in-flight cases also need checking. If a load returns a null bitmap, `idImagenMostrada` stays 0, so the next bind of that row retries, just as now. If a row is rebound to the same friend while that friend's load is still pending, `idImagenMostrada` is still 0. The row redraws the placeholder it already shows and starts another request, as it does today, and whichever completion arrives first marks the photo as shown. Now take a row that shows photo X and is recycled for friend Y. The mismatch resets the state and sets the tag to Y. A late completion for X is then rejected by the unchanged tag comparison, so a recycled row still never shows the wrong person.

Two concrete cases show the difference. First, take a row already showing the photo with id 42 that is rebound to the same friend. The current lines set the placeholder, set the tag to 42, call `CargarImagen(getContext(), 100, 0, …)`, and set the photo again when it returns. The new lines see 42 equal to `idImagenMostrada` and leave the image and tag untouched, with no request. Second, take a row showing photo 42 that is recycled for a friend with id 0. Both versions draw that friend's name-based avatar and start no load. The new lines additionally reset `idImagenMostrada` to 0, so if the row later returns to id 42 it reloads instead of assuming the photo is still there.

The text fields, visibility handling, constructor and public surface are untouched, and `ActividadCirculo` keeps constructing the adapter the same way. I update the comments around the avatar so they describe the new condition, and I extend the class header comment. That comment says the avatar shows the placeholder until the image loads, and it should also say that a row rebound to the photo it already shows keeps it.

A test should bind a position, deliver a bitmap for id 42 through the listener, and rebind the same position with the returned view. It should then assert that no second load starts and that the bitmap is unchanged. A second test should rebind that view to a friend with id 0 and assert that the placeholder appears. A third should deliver a late bitmap for 42 after the row was moved to another id and check that it is ignored.

@@ -2,7 +2,8 @@
  * Adapts a friend list to rows showing name, optional level and code, and a circular avatar. Rows
  * are recycled through convertView with a ViewHolder kept in the view's tag, so every field is
  * reset on each call. The avatar shows a name-based placeholder until the friend's image, if there
- * is one, finishes loading asynchronously.
+ * is one, finishes loading asynchronously. A row rebound to the friend whose photo it already shows
+ * keeps that photo instead of flashing the placeholder and loading it again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -79,28 +80,38 @@
         }
         viewHolder.tVNombre.setText(registroListadoAmigo.GetNombre());
 
-        // The placeholder is drawn first so a recycled row stops showing the previous friend's
-        // photo while the new one loads; friends without an image keep it.
-        viewHolder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, registroListadoAmigo.GetNombre()));
-
+        int idImagen = registroListadoAmigo.GetIdImagen();
+        final ViewHolder holder = viewHolder;
         final CircleImageView imageView = viewHolder.iVImagen;
 
-        // The tag holds the image id this row wants, so a slow load for an earlier friend of a
-        // recycled row is dropped.
-        imageView.setTag(registroListadoAmigo.GetIdImagen());
-        // Only positive image ids start a load; zero or negative ids leave the name-based avatar
-        // in place.
-        if (registroListadoAmigo.GetIdImagen()>0) {
-            registroListadoAmigo.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
-                @Override
-                public void onImagenCargada(ImagenCargadaEventArgs e) {
-                    Bitmap imagen = e.GetImagen();
-                    if (imagen != null && e.GetIdImagen() == (int) imageView.getTag()) {
-                        imageView.setImageBitmap(imagen);
+        // A row rebound to the friend whose photo it already shows is left as it is: resetting it
+        // would flash the placeholder and load the same image again on every layout or refresh.
+        // Friends without an image always go through here, since their placeholder depends on the
+        // name and not on the id.
+        if (idImagen <= 0 || idImagen != holder.idImagenMostrada) {
+            // The placeholder is drawn first so a recycled row stops showing the previous friend's
+            // photo while the new one loads; friends without an image keep it.
+            holder.idImagenMostrada = 0;
+            imageView.setImageBitmap(Utils.ObtenerAvatar(activity, registroListadoAmigo.GetNombre()));
+
+            // The tag holds the image id this row wants, so a slow load for an earlier friend of a
+            // recycled row is dropped.
+            imageView.setTag(idImagen);
+            // Only positive image ids start a load; zero or negative ids leave the name-based avatar
+            // in place.
+            if (idImagen > 0) {
+                registroListadoAmigo.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+                    @Override
+                    public void onImagenCargada(ImagenCargadaEventArgs e) {
+                        Bitmap imagen = e.GetImagen();
+                        if (imagen != null && e.GetIdImagen() == (int) imageView.getTag()) {
+                            imageView.setImageBitmap(imagen);
+                            holder.idImagenMostrada = e.GetIdImagen();
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
 
         return view;
@@ -111,5 +122,7 @@
         TextView tVNombre;
         TextView tVNivel;
         CircleImageView iVImagen;
+        // Id of the photo actually drawn in iVImagen; 0 while the name-based placeholder is shown.
+        int idImagenMostrada;
     }
 }
